A search that is continued from a load-more id ends in an error when the server answers successfully with an empty list. The listener gets a failure with code "0" and the no-result text, although the user already has entries and has only reached the end, and the reporter counts a bad reply. An empty page of a continued search should reach the listener as ordinary data and count as a success. A first search that finds nothing must still give the no-result error, and so must any reply whose list is missing altogether.

Once the result code is zero, the present code asks a single question: is there a dentry model whose items list exists and is not empty? If so, the listener gets the model through onDataReceived and the reporter gets a plain success. Everything else falls into the last branch, which calls onException with the result code and the alm_search_no_result text and then reports "7000". The branch's own comment admits the odd outcome, where the listener sees code "0" with a no-result message.

For a first search that is a defensible reading, because zero entries for a keyword really is "no result". The callback also serves continued searches, though, since the constructor takes a loadMoreId from the caller. On a continued search, a successful reply with an empty list says something else: the entries delivered earlier were the last ones. The condition never looks at loadMoreId, so the two situations are treated alike, and reaching the end of a list is presented as a failure.

Take a callback built with loadMoreId "20" and a reply with resultCode 0 and an empty items list. Under the present lines the non-empty test fails, onException runs with "0" and the no-result text, and "7000" with "0" goes to the reporter. Under the new lines the reply counts as deliverable, the listener receives the model with its empty list, and the reporter gets CSpaceService_searchV2 with no further arguments. Now take the same reply with loadMoreId null. The present lines give the no-result error, and the new lines give exactly the same error and the same "7000" report.

I put the decision in a small private method, isDeliverable, instead of stretching the condition further. The existing test is already a chain of four checks on one line, and adding the continued-search case there would mix "is there a list at all" with "may this list be empty". With the method, the missing pieces are ruled out first, and the second statement says the interesting thing: entries are always delivered, an empty list only when the search is continued. The question about loadMoreId gets its own method, isContinuedSearch, so its meaning is written down once.

One alternative is to keep the error and let the listener recognise code "0" as the end of the list. That pushes the rule into every listener, and code "0" is ambiguous, because a first search without matches carries it too. Another is to drop the emptiness test and deliver every list. That would take the no-result error away from first searches, which screens probably use to show their empty state. Deciding in the callback is better, as it is the place that holds both the reply and the id the search was continued from.

A missing list needs a separate decision. If data, dentryModel or items is null, there is no page to hand over, and a listener would probably read items without checking. I keep the error for those replies even on a continued search. The cost is that a server which leaves the list out instead of sending an empty one would still trigger the no-result error at the end. That is a limit I accept here, because handing over a null model or null items could turn a misleading message into a crash.

I treat both null and the empty string as a first search, since either is a natural way to say that there is nothing to continue from. If some caller passes another marker for the first page, such as "0", an empty first search would be taken for a continued one and would lose its no-result error, so the values callers pass still have to be checked. Listeners should be checked as well: an empty list in onDataReceived is new to them. Most probably append the items and are unaffected, but one that reads the first entry unguarded would need a change.

The difference a caller notices is confined to a zero result code, an existing but empty list, and a non-empty loadMoreId. In that case onDataReceived replaces onException, and the success report replaces the "7000" one. Since onException is no longer called there, the error logging it does for the search disappears for that case too, which is right, as nothing has gone wrong. The comments at the top of the class, on the constructor and in the error branch all need to state the new rule, because the first and the last would otherwise be false.

A test should pin the pairs that differ in only one respect. An empty list with loadMoreId "20" reaches onDataReceived and never onException, while the same list with null or "" gives onException with code "0". A null items list with "20" still gives the error. A non-empty list is delivered with or without an id, and a non-zero result code stays an error even when the search is continued.

@@ -1,6 +1,8 @@
 /*
  * Handles a search reply. It records a monitor event for every reply, delivers a non-empty dentry
- * list to the listener, and otherwise reports an error. Each outcome is also sent to
+ * list to the listener, and otherwise reports an error. The one exception is a search continued
+ * from a load-more id: there an empty list only means that the end has been reached, so it is
+ * delivered as a normal page and counts as a success. Each outcome is also sent to
  * CSpaceReporter under "CSpaceService_searchV2": with no extra arguments on success, and with
  * "7000" and the result code for a bad reply. Errors go through onException, which logs the search
  * parameters, tells the listener and reports "7001". A bad reply is therefore reported twice, once
@@ -28,6 +30,10 @@
     /**
      * Only keyword, loadMoreId and pageSize come from the caller; categoryType, spaceId and
      * folderId are fixed to null, searchType to 3 and orgId to 0.
+     *
+     * A null or empty loadMoreId stands for a first search, for which an empty list is an error.
+     * Any other value stands for a continued search, for which the listener must be ready to
+     * receive an empty list as the last page.
      */
     public SearchDentryCallback(SpaceRpc spaceRpc, ApiEventListener listener, String keyword, String loadMoreId, int pageSize) {
         this.spaceRpc = spaceRpc;
@@ -52,12 +58,14 @@
             if (result.resultCode.longValue() != 0L) {
                 this.onException(String.valueOf(result.resultCode), result.resultMsg, null);
                 CSpaceReporter.getInstance().report("CSpaceService_searchV2", "7000", String.valueOf(result.resultCode));
-            } else if (result.data != null && result.data.dentryModel != null && result.data.dentryModel.items != null && !result.data.dentryModel.items.isEmpty()) {
+            } else if (this.isDeliverable(result)) {
+                // The list may be empty here, but only at the end of a continued search.
                 this.listener.onDataReceived(result.data.dentryModel);
                 CSpaceReporter.getInstance().report("CSpaceService_searchV2");
             } else {
-                // An empty or missing list becomes an error whose code is the result code, so the
-                // listener sees e.g. code "0" with the localized no-result text.
+                // A missing list, or an empty one on a first search, becomes an error whose code is
+                // the result code, so the listener sees e.g. code "0" with the localized no-result
+                // text.
                 this.onException(String.valueOf(result.resultCode), ResourceStrings.getString(R.string.alm_search_no_result), null);
                 CSpaceReporter.getInstance().report("CSpaceService_searchV2", "7000", String.valueOf(result.resultCode));
             }
@@ -68,6 +76,26 @@
             CSpaceReporter.getInstance().report("CSpaceService_searchV2", "7000", null);
         }
 
+    }
+
+    /**
+     * Tells whether a reply with result code 0 holds a page that the listener should get. A list
+     * with entries is always delivered. An empty list is delivered only for a continued search,
+     * where it means that the earlier pages were the last ones. A missing list is never delivered,
+     * because the listener would have nothing to read.
+     */
+    private boolean isDeliverable(CSpaceResultModel result) {
+        if (result.data == null || result.data.dentryModel == null || result.data.dentryModel.items == null) {
+            return false;
+        }
+        return !result.data.dentryModel.items.isEmpty() || this.isContinuedSearch();
+    }
+
+    /**
+     * Tells whether this search asks for a further page rather than the first one.
+     */
+    private boolean isContinuedSearch() {
+        return this.loadMoreId != null && !this.loadMoreId.isEmpty();
     }
 
     @Override
